When a child of the toolbar layout exists under the right id but is the wrong widget class, binding fails with a bare ClassCastException. Examples are a plain TextView where the title or subtitle should be a MaterialTextView, or the framework Toolbar instead of the appcompat one. That exception names only the two classes and not the id, so the faulty layout entry is hard to find. The missing-view case already names the id. A wrong-typed child should fail just as clearly, naming the id and both classes. It should keep the ClassCastException type so existing handlers still work.

Each child lookup in bind has the form `ImageButton menuButton = ViewBindings.findChildViewById(view, id);` followed by a null check that breaks out of the `missingId` block. The lookup is generic in its return type. The compiler infers the field's class and checks the returned view against it on assignment. A null passes that check and lands in the null test, which is the case the method is built around: id names the failing lookup, and the failure path turns it into "Missing required view with ID: " plus the resource name.

A view that exists but has the wrong class never reaches the null test. The typed assignment throws first, from inside the labeled block. So id is never read, getResourceName is never called, and the runtime's message names only the actual and target classes. The comment on toolbar admits this: the typed assignment in bind throws ClassCastException.

This layout invites exactly that mistake. Two fields are MaterialTextView while counterText is a plain TextView. The toolbar field is the appcompat Toolbar, which sits right beside the framework class of the same simple name. Six fields share the ImageButton type, so a class-only message cannot say which of the six ids is wrong. The error is real and easy to make, and the current diagnostic is weaker than the one for the rarer missing case.

Take a layout where everything is correct except that the view under ViewIds.toolbar is the framework Toolbar. Today bind finds menuButton through secondScroll and then performs the lookup for the toolbar id. The assignment to the appcompat Toolbar throws a ClassCastException that names the two Toolbar classes and nothing else. With the new lines, the lookup result is held as a plain View and tested with instanceof Toolbar. The test fails and the code breaks out with id still equal to ViewIds.toolbar. The failure path then throws a ClassCastException reading "Required view with ID: " followed by the package:type/entry name, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

The missing case must come out exactly as before. Suppose menuButton through bottomBar are present and toolbarTitle is absent. Today the break leaves id at ViewIds.toolbarTitle and the NullPointerException carries the same prefix and name. With the new lines, instanceof on null is false, so the same break fires with the same id. found is null, so the failure path takes the NullPointerException branch with the unchanged prefix. Exception type, message and order are all identical.

The shape I want is one variable, found, declared before the block. Each lookup assigns to it, and each break leaves behind the view that caused the failure. Next to id sits an expectedType variable, set alongside id before every lookup. The failure path can then tell the two cases apart without a second lookup: null means absent, non-null means wrong class. Once the instanceof test passes, the local of the field's type is a plain cast of found, so the constructor call and its argument order do not move.

I considered leaving the typed assignments alone and wrapping the whole block in a catch for ClassCastException. The catch would also swallow the root cast of `(LinearLayout) view`, which I do not want relabelled with a child id. A catch also runs after id may already have moved on, and it reads worse than the break-based flow the method already uses.

I also considered passing the expected class into a reflective helper and using Class.isInstance. That loses the compile-time link between the test and the cast that follows it. A literal instanceof next to a literal cast keeps them visibly in step, in the same unrolled style as the rest of bind. expectedType is used only for the message, so a mismatch there would be cosmetic rather than a wrong check.

The label `missingId` now covers two kinds of failure, so I rename it to `lookupFailed`. It is local to the method and nothing outside can depend on it. The local string that held the resource name shared the label's old name. I rename it to `failedId` for the same reason.

Exception types are the part callers can observe. A wrong-typed child already threw ClassCastException, and it still does, so a handler catching that type keeps working. Only the message changes, and it now carries the id. The NullPointerException path keeps its exact text. The root cast after all lookups is deliberately left as it is. The root is not looked up by id, so it has no name to report, and it still throws a plain ClassCastException. I reword the comment above the return so it no longer contrasts that only with "the missing-view exception".

Subclasses need a check. The old checked assignment accepted any subclass of the field's type, and instanceof accepts the same set, so a custom ImageButton subclass or a MaterialTextView subclass still binds. Order matters too. Lookups still run in field order, and the first failure of either kind wins. A layout with a wrong-typed menuButton and a missing closeButton therefore fails at menuButton, as the old code would have by throwing at the first assignment.

Several comments become false and need mending. The header comment says bind either constructs the binding or throws a NullPointerException naming the first absent id. The toolbar comment blames the typed assignment. The javadoc on bind describes only the absent-title case. The comment above the labeled block says the throw runs only after a null lookup. The docs on titleText and subtitleText only say which id fills them. I extend those to state the MaterialTextView requirement, because a plain TextView there is the likeliest form of this mistake.

Nothing has to change in inflate or getRoot. inflate passes its root to bind and lets whatever bind throws propagate, so it inherits the better message automatically. No new import is needed: View is already imported, and ClassCastException and Class are in java.lang.

A test should pin down three cases. A layout with a framework Toolbar under the toolbar id should throw ClassCastException whose message contains the toolbar resource name and both class names. A layout missing only toolbarTitle should throw NullPointerException with exactly the old "Missing required view with ID: " message. A complete layout whose title view is a MaterialTextView subclass should still bind and return the same root from getRoot.

@@ -2,8 +2,9 @@
  * Binds the toolbar layout's thirteen children to final fields: six image buttons, a bottom bar,
  * two MaterialTextViews, two ScrollViews, an appcompat Toolbar and a counter text. inflate creates
  * LayoutIds.toolbarLayout, optionally attaches it to a parent and passes its root to bind. bind
- * looks each child up in field order and either constructs the binding or throws a
- * NullPointerException naming the first absent id.
+ * looks each child up in field order and either constructs the binding or, at the first id that
+ * fails, throws a NullPointerException if the view is absent or a ClassCastException if it is not
+ * of the field's class; both messages name that id.
  */
 package app.ui.binding;
 
@@ -44,7 +45,8 @@
     public final LinearLayout bottomBar;
 
     /**
-     * Filled from the view found under ViewIds.toolbarTitle.
+     * Filled from the view found under ViewIds.toolbarTitle, which must be a MaterialTextView or a
+     * subclass; a plain TextView there makes bind throw a ClassCastException naming the id.
      */
     public final MaterialTextView titleText;
 
@@ -54,12 +56,14 @@
 
     /**
      * This is the androidx.appcompat Toolbar, so the view under ViewIds.toolbar must be that class
-     * or a subclass; otherwise the typed assignment in bind throws ClassCastException.
+     * or a subclass; otherwise bind throws a ClassCastException naming ViewIds.toolbar together
+     * with the class it found there.
      */
     public final Toolbar toolbar;
 
     /**
-     * Filled from the view found under ViewIds.toolbarSubtitle.
+     * Filled from the view found under ViewIds.toolbarSubtitle, which must be a MaterialTextView or
+     * a subclass; a plain TextView there makes bind throw a ClassCastException naming the id.
      */
     public final MaterialTextView subtitleText;
 
@@ -87,131 +91,169 @@
     }
 
     /**
-     * id is set before every lookup. If menuButton through bottomBar are present but there is no
-     * toolbarTitle view, the break leaves id equal to ViewIds.toolbarTitle, and that name goes
-     * into the exception.
+     * id and expectedType are set before every lookup, and found keeps what that lookup returned.
+     * If menuButton through bottomBar are present but the toolbarTitle view is missing or is not a
+     * MaterialTextView, the break leaves id equal to ViewIds.toolbarTitle, and that name goes into
+     * the exception.
      */
     public static ToolbarLayoutBinding bind(View view) {
 
         int id = ViewIds.menuButton;
-
-        // break jumps past the return to the failure path, so the throw below runs only after a
-        // lookup returned null.
-        missingId: {
-            ImageButton menuButton = ViewBindings.findChildViewById(view, id);
-
-            if (menuButton == null) {
-                break missingId;
-            }
+        Class<? extends View> expectedType = ImageButton.class;
+        // The view the most recent lookup returned: null when the id is absent, otherwise the view
+        // that failed the type check when the block is left by break.
+        View found = null;
+
+        // break jumps past the return to the failure path, so the throws below run only after a
+        // lookup returned null or a view that is not of the field's class.
+        lookupFailed: {
+            found = ViewBindings.findChildViewById(view, id);
+
+            if (!(found instanceof ImageButton)) {
+                break lookupFailed;
+            }
+
+            ImageButton menuButton = (ImageButton) found;
 
             id = ViewIds.searchButton;
-
-            ImageButton searchButton = ViewBindings.findChildViewById(view, id);
-
-            if (searchButton == null) {
-                break missingId;
-            }
+            expectedType = ImageButton.class;
+            found = ViewBindings.findChildViewById(view, id);
+
+            if (!(found instanceof ImageButton)) {
+                break lookupFailed;
+            }
+
+            ImageButton searchButton = (ImageButton) found;
 
             id = ViewIds.filterButton;
-
-            ImageButton filterButton = ViewBindings.findChildViewById(view, id);
-
-            if (filterButton == null) {
-                break missingId;
-            }
+            expectedType = ImageButton.class;
+            found = ViewBindings.findChildViewById(view, id);
+
+            if (!(found instanceof ImageButton)) {
+                break lookupFailed;
+            }
+
+            ImageButton filterButton = (ImageButton) found;
 
             id = ViewIds.sortButton;
-
-            ImageButton sortButton = ViewBindings.findChildViewById(view, id);
-
-            if (sortButton == null) {
-                break missingId;
-            }
+            expectedType = ImageButton.class;
+            found = ViewBindings.findChildViewById(view, id);
+
+            if (!(found instanceof ImageButton)) {
+                break lookupFailed;
+            }
+
+            ImageButton sortButton = (ImageButton) found;
 
             id = ViewIds.moreButton;
-
-            ImageButton moreButton = ViewBindings.findChildViewById(view, id);
-
-            if (moreButton == null) {
-                break missingId;
-            }
+            expectedType = ImageButton.class;
+            found = ViewBindings.findChildViewById(view, id);
+
+            if (!(found instanceof ImageButton)) {
+                break lookupFailed;
+            }
+
+            ImageButton moreButton = (ImageButton) found;
 
             id = ViewIds.closeButton;
-
-            ImageButton closeButton = ViewBindings.findChildViewById(view, id);
-
-            if (closeButton == null) {
-                break missingId;
-            }
+            expectedType = ImageButton.class;
+            found = ViewBindings.findChildViewById(view, id);
+
+            if (!(found instanceof ImageButton)) {
+                break lookupFailed;
+            }
+
+            ImageButton closeButton = (ImageButton) found;
 
             id = ViewIds.bottomBar;
-
-            LinearLayout bottomBar = ViewBindings.findChildViewById(view, id);
-
-            if (bottomBar == null) {
-                break missingId;
-            }
+            expectedType = LinearLayout.class;
+            found = ViewBindings.findChildViewById(view, id);
+
+            if (!(found instanceof LinearLayout)) {
+                break lookupFailed;
+            }
+
+            LinearLayout bottomBar = (LinearLayout) found;
 
             id = ViewIds.toolbarTitle;
-
-            MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
-
-            if (titleText == null) {
-                break missingId;
-            }
+            expectedType = MaterialTextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+
+            if (!(found instanceof MaterialTextView)) {
+                break lookupFailed;
+            }
+
+            MaterialTextView titleText = (MaterialTextView) found;
 
             id = ViewIds.firstScroll;
-
-            ScrollView firstScroll = ViewBindings.findChildViewById(view, id);
-
-            if (firstScroll == null) {
-                break missingId;
-            }
+            expectedType = ScrollView.class;
+            found = ViewBindings.findChildViewById(view, id);
+
+            if (!(found instanceof ScrollView)) {
+                break lookupFailed;
+            }
+
+            ScrollView firstScroll = (ScrollView) found;
 
             id = ViewIds.secondScroll;
-
-            ScrollView secondScroll = ViewBindings.findChildViewById(view, id);
-
-            if (secondScroll == null) {
-                break missingId;
-            }
+            expectedType = ScrollView.class;
+            found = ViewBindings.findChildViewById(view, id);
+
+            if (!(found instanceof ScrollView)) {
+                break lookupFailed;
+            }
+
+            ScrollView secondScroll = (ScrollView) found;
 
             id = ViewIds.toolbar;
-
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-
-            if (toolbar == null) {
-                break missingId;
-            }
+            expectedType = Toolbar.class;
+            found = ViewBindings.findChildViewById(view, id);
+
+            if (!(found instanceof Toolbar)) {
+                break lookupFailed;
+            }
+
+            Toolbar toolbar = (Toolbar) found;
 
             id = ViewIds.toolbarSubtitle;
-
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(view, id);
-
-            if (subtitleText == null) {
-                break missingId;
-            }
+            expectedType = MaterialTextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+
+            if (!(found instanceof MaterialTextView)) {
+                break lookupFailed;
+            }
+
+            MaterialTextView subtitleText = (MaterialTextView) found;
 
             id = ViewIds.counterText;
-
-            TextView counterText = ViewBindings.findChildViewById(view, id);
-
-            if (counterText == null) {
-                break missingId;
-            }
-
-            // The cast comes after all lookups; a root that is not a LinearLayout throws
-            // ClassCastException, not the missing-view exception.
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
+            }
+
+            TextView counterText = (TextView) found;
+
+            // The cast comes after all lookups; a root that is not a LinearLayout throws a plain
+            // ClassCastException without an id, since the root is not looked up by id.
             return new ToolbarLayoutBinding((LinearLayout) view, menuButton, searchButton, filterButton, sortButton,
 
                     moreButton, closeButton, bottomBar, titleText, firstScroll, secondScroll, toolbar,
                     subtitleText, counterText);
         }
-        // Reached when a required child view is absent; id holds the one that failed
-        final String missingId = view.getResources().getResourceName(id);
-        // The message joins the fixed prefix with getResourceName's package:type/entry string for
-        // the failing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when a required child view is absent or of the wrong class; id holds the one
+        // that failed and found holds what its lookup returned.
+        final String failedId = view.getResources().getResourceName(id);
+        if (found == null) {
+            // The message joins the fixed prefix with getResourceName's package:type/entry string
+            // for the failing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+        }
+        // A view exists under the id but is not of the field's class; name the id alongside both
+        // classes so the layout entry at fault can be found.
+        throw new ClassCastException("Required view with ID: ".concat(failedId).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expectedType.getName()));
     }
 
     /**
